On the backup screen, importing starts as soon as the user picks a document in the system picker. One wrong tap there sends the wrong file into the library, with no chance to back out. Ask the user to confirm after a document is chosen, and show how many watchlist entries and watched titles the library holds now. Cancelling must import nothing, and the question must survive a screen rotation. Export stays as it is.

Today the callback of `importLauncher` does one thing: when `uri` is not null, it calls `viewModel.onEvent(ImportRequest(uri))`. The system picker is therefore the only step between the import action and the import itself. In a list of similar JSON files a mis-tap is easy, and an import probably changes stored data in a way that is hard to reverse. Export does not have this problem, because `CreateDocument` makes the user choose a name and a location, and the library is only read.

I want the question to come after the picker, not before it. A dialog in front of the picker would confirm only the intention to import, while the mistake I care about is choosing the wrong document. So the launcher callback stores the chosen `Uri` in `pendingImport`, and a non-null `pendingImport` is what puts the dialog on screen. The event is sent only from the confirm button. I keep this in `BackupRestoreScreen` rather than in `BackupViewModel`, because it is a pending UI question and the view model can go on receiving the same `ImportRequest` as before. `BackupRestoreContent` also keeps its parameters.

Plain `remember` would lose the chosen document on rotation, and the dialog would silently vanish. `Uri` is `Parcelable`, so `rememberSaveable` can hold it without a custom saver. If the process is killed and restored, read access to the document should normally still be granted to the restored activity, but that is worth checking on a device.

Suppose `watchlistCount` is 42, `stats.totalWatched` is 118, and the user picks the wrong document. Under the present code `ImportRequest` goes out for that document at once. With the new code the dialog opens with the watchlist label followed by 42 and the titles label followed by 118. Cancel, or a tap outside the dialog, sets `pendingImport` back to null and no event is sent. If the user leaves the picker without choosing anything, `uri` is null and nothing happens, both before and after.

The confirm handler clears `pendingImport` first and then sends the event. That order is safe because `uri` is captured by the `let` block, and it closes the dialog without waiting for the import to finish. The confirm button is disabled while `state.isWorking` is true, so a pending question cannot start a second operation on top of a running one. For the texts I reuse `backup_import` and `backup_import_summary`, with the platform's own cancel string for the other button, so no new translations are needed. Someone should still read the summary inside the dialog to check that it works as an explanation there.

A UI test should pin down four things: choosing a document sends no event by itself, confirming sends exactly one `ImportRequest` with the chosen `Uri`, cancelling sends none, and the dialog is still there after the activity is recreated. The KDoc of the screen says that import reads from a document the user opens, so it should now mention the confirmation too.

@@ -3,15 +3,22 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -22,7 +29,7 @@
 import app.settings.SettingsScaffold
 import com.fentenex.cinema.R
 
-/** The BackupRestore route: export to a document the user creates, import from one the user opens. */
+/** The BackupRestore route: export to a document the user creates, import from one the user opens and then confirms. */
 @Composable
 fun BackupRestoreScreen(onBack: () -> Unit, viewModel: BackupViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
@@ -32,10 +39,39 @@
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri != null) viewModel.onEvent(ExportRequest(uri))
     }
+    var pendingImport by rememberSaveable { mutableStateOf<Uri?>(null) }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) viewModel.onEvent(ImportRequest(uri))
+        if (uri != null) pendingImport = uri
     }
     BackupRestoreContent(state, snackbarHostState, onBack, onExport = { exportLauncher.launch("scena-backup.json") }, onImport = { importLauncher.launch(arrayOf("application/json")) })
+    pendingImport?.let { uri ->
+        ImportConfirmDialog(
+            state,
+            onConfirm = {
+                pendingImport = null
+                viewModel.onEvent(ImportRequest(uri))
+            },
+            onDismiss = { pendingImport = null },
+        )
+    }
+}
+
+/** Asks before an import starts, showing what the library holds right now. */
+@Composable
+private fun ImportConfirmDialog(state: BackupUiState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.backup_import)) },
+        text = {
+            Column {
+                Text(stringResource(R.string.backup_import_summary))
+                Text("${stringResource(R.string.stat_watchlist)}: ${state.watchlistCount}", Modifier.padding(top = 16.dp))
+                Text("${stringResource(R.string.stat_titles)}: ${state.stats.totalWatched}")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = !state.isWorking) { Text(stringResource(R.string.backup_import)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
 }
 
 @Composable
